Crash logs record the device, app, memory, user agent and time, but not which thread crashed. When a report arrives, there is no way to tell a main-thread crash from one on a worker or pool thread without guessing from the stack trace. Each crash log header should name the crashing thread, give its id, and say whether it was the main thread.

The handler installed by init receives both the crashing Thread `t` and the Throwable. Only the throwable reaches the write task: getCurrentCrashHead takes no arguments and builds the per-crash part of the header from CRASH_HEAD, the memory figures, the web view user agent and the current time. The thread identity is discarded at the point where it matters most. A stack trace shows frames but not the thread's name. So a log from a crash in an executor thread and one from the UI thread look the same at the top, although they usually need very different fixes.

The natural place for the information is the per-crash header, next to "Crash Time". That part is already assembled at write time so it describes the moment of the crash. I will give getCurrentCrashHead a Thread parameter and pass `t` from the Runnable that writes the file. `t` is never reassigned in uncaughtException, so the anonymous Runnable can capture it just as it already captures `throwable`. The method is private and called only from that Runnable, so changing its signature affects no caller elsewhere. The callers I know of only call init and toDoUploadCrash. I considered putting the thread into the static CRASH_HEAD built in initFirst, but that header is fixed before any crash happens, so it cannot carry this. A static field set by the handler, like fileName and fullPath, would work, but it adds more shared mutable state for no gain when a parameter does the job.

The line follows the header's existing label alignment, "Crash Thread       : ", padded to the same width as "Crash Time         : ". The value is formatted by a small private helper. It gives the thread name, then its id and "main" or "background" in parentheses. Main is decided by comparing against Looper.getMainLooper().getThread(), which needs an android.os.Looper import. The runtime does not pass a null thread, but the helper returns "Unknown" for null so the header can never fail to build. A failed build would lose the whole log, because the write task's catch swallows the exception.

Examples: a crash on the UI thread named "main" with id 2 currently gives no thread line. With the new lines it gives "Crash Thread       : main (id:2, main)" just after the Crash Time line. A crash on "pool-1-thread-1" with id 15 gives "Crash Thread       : pool-1-thread-1 (id:15, background)". Everything else in the header and the stack trace output stays as it is. The existing fields only gain one extra line before the closing "Crash Log Head" marker.

The comment above getCurrentCrashHead has to mention the thread line. A test should crash a named background thread under Robolectric after init, read the written log, and check that it contains the thread's name, its id and "background". A second case should invoke the handler with the main looper's thread and expect "main".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -90,10 +91,20 @@
         }
     }
 
-    // Built at write time, not in init, so the memory figures, user agent and time describe the
-    // moment of the crash. The time is printed as a readable date followed by epoch milliseconds
-    // in parentheses.
-    private static String getCurrentCrashHead() {
+    // Names the crashing thread with its id and whether it is the main thread. A null thread
+    // prints "Unknown" so the header can always be built.
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "Unknown";
+        }
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id:" + thread.getId() + ", " + (isMain ? "main" : "background") + ")";
+    }
+
+    // Built at write time, not in init, so the memory figures, user agent, time and crashing
+    // thread describe the moment of the crash. The time is printed as a readable date followed by
+    // epoch milliseconds in parentheses, and the thread line comes right after it.
+    private static String getCurrentCrashHead(Thread crashThread) {
         StringBuilder sb = new StringBuilder();
         sb.append(CRASH_HEAD)
                 .append("\nMemory Info        : ")
@@ -106,6 +117,8 @@
                 .append(" (")
                 .append(System.currentTimeMillis())
                 .append(")")
+                .append("\nCrash Thread       : ")
+                .append(describeThread(crashThread))
                 .append("\n")
                 .append("************* Crash Log Head ****************")
                 .append("\n\n");
@@ -261,7 +274,7 @@
                         // Append mode keeps any text already in a file of the same name.
                         // try-with-resources closes the writer even if the upload call throws.
                         try (PrintWriter pw = new PrintWriter(new FileWriter(fullPath, true))) {
-                            pw.write(getCurrentCrashHead());
+                            pw.write(getCurrentCrashHead(t));
                             // printStackTrace already prints the cause chain as Caused by
                             // sections, so the loop below writes each cause's trace a second time
                             // in full.
